A tap on the large image ad row always tries to open the ad's external page, even when the ad has no external URL. The row then gives touch feedback and opens an empty page. The page title is also taken only from the ad's title. An ad that has a name but no title opens under a blank header, while the row itself shows the name. A tap should open something only when the ad has a link, and the row should not look tappable otherwise. The page should carry the name the row shows whenever the ad has no title.

The binder shows the first ad of an Information item in one row. The holder installs a single click listener in its constructor. That listener reads the holder's advertisResp field at click time. Today it checks only whether that field is null. If the field is set, it calls NavigateUtils.navigate2ExternalH5 with advertisResp.getTitle() for both title arguments, then getExternal_url(), then getResource_url(), then 0. Nothing looks at whether the external URL is present. An ad that carries only an image and a name still goes to navigation with an empty or null URL. That probably ends on a blank web page.

The row also looks tappable in that case. setOnClickListener marks the item view clickable, and no bind ever changes that. After an empty bind, where advertisResp is null, the row is still clickable and shows press feedback, but a tap does nothing. Both branches of onBindViewHolder leave the clickable state as the constructor left it. The row's appearance and what a tap does are therefore out of step.

The title mismatch is a related gap in what the tap opens. The row shows getName() in tvTitle, but the page gets getTitle(). Take an ad with name "Spring sale", an empty title and a non-empty external URL. Today the row reads "Spring sale", and navigation receives "" twice as the titles. The page header is then blank, even though the user just tapped a row with a clear label. Falling back to the name only when the title is empty keeps every ad that has a title working exactly as it does now.

I want one small predicate, hasExternalUrl, that answers whether an ad leads anywhere. It is true for a non-null ad with a non-empty getExternal_url(), tested with TextUtils.isEmpty, which the file already imports. A second helper, titleForPage, returns getTitle() when it is non-empty and getName() otherwise. Both are private static methods on the binder. The inner holder class can call them directly, and onBindViewHolder can use the first one as well.

onBindViewHolder uses the predicate to set the clickable state on every bind. In the non-empty branch I set holder.itemView.setClickable(hasExternalUrl(holder.advertisResp)) after the tag handling. The empty branch already clears the texts, the image, the tag and advertisResp, and it now also calls setClickable(false). A recycled holder therefore never keeps the previous row's clickable state, which matches how the file already treats the texts, image and ad. The comment at the top of the bind method lists what gets cleared, so it has to name the clickable state too.

The listener still needs its own guard. A non-clickable view does not turn a touch into a click. But performClick can still be called directly from code, and then the listener runs anyway. So the listener's first check changes from advertisResp == null to !hasExternalUrl(advertisResp). The predicate also covers the null case, so the existing behaviour after an empty bind is kept. After that check the listener computes the page title once and passes it for both title arguments. The URL, the image URL and the trailing 0 stay as they are. The comment above the listener describes the old condition and the old title choice, so it needs rewording. The class comment says the row opens the ad's external page when tapped, and it must now say that this happens only when the ad has a URL.

One alternative the code suggests is to skip ads without a URL while binding, for example by picking the first ad that has one. That would change which ad is shown, and the file's contract is clearly "first ad only". Another is to hide the row entirely when the ad has no link. That would drop ads that may still be worth showing as plain banners. Keeping the row visible but inert is the narrowest fix. Replacing the empty URL with some default page is also wrong, because the binder has no sensible destination to offer.

Two examples. First, an ad with name "Spring sale", title null and an empty external URL. Today the row is clickable, and a tap calls navigate2ExternalH5 with null, null, an empty URL and the image URL. With the new lines the row is bound with setClickable(false), and a programmatic performClick returns early from the listener. Second, the same ad but with a non-empty external URL. Today the tap passes null twice as titles. With the new lines the row is clickable, and the tap passes "Spring sale" twice, with the URL and image URL unchanged. An ad that has both a title and a URL behaves exactly as before.

Edge cases: the same holder may be bound first to an ad without a URL and then to one with a URL, or the reverse. Because the clickable state is written on every bind in both branches, the second bind always wins. An empty list followed by a full one works the same way. getName() could itself be empty when the title is empty. In that case the page gets an empty title, as it does today, so nothing gets worse. I assume getTitle() and getName() return strings, as their use with setText and the navigation call suggests. That still has to be checked when compiling.

A test, probably Robolectric-based, should bind an ad with no external URL and assert that itemView.isClickable() is false and that performClick does not navigate. It should then rebind the same holder with an ad that has a URL and assert that the row is clickable again. An empty list should also leave the row non-clickable. For navigation it should verify that an ad with an empty title passes its name for both title arguments, and that an ad with a title still passes the title.

@@ -1,9 +1,10 @@
 /*
  * Renders a feed row that shows one large image ad taken from an Information item and opens the
- * ad's external page when tapped. onCreateViewHolder inflates the row, and the holder looks up its
- * views and installs a single click listener. onBindViewHolder then writes the first ad into those
- * views and into the holder's advertisResp field. The listener reads that field at click time, so
- * each rebind retargets the click without installing a new listener.
+ * ad's external page when tapped, provided the ad has an external URL. onCreateViewHolder inflates
+ * the row, and the holder looks up its views and installs a single click listener. onBindViewHolder
+ * then writes the first ad into those views and into the holder's advertisResp field, and makes the
+ * row clickable only when that ad has somewhere to go. The listener reads that field at click time,
+ * so each rebind retargets the click without installing a new listener.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -39,7 +40,7 @@
     @Override
     protected void onBindViewHolder(@NonNull AdBigImageViewHolder holder, @NonNull Information item) {
         // Only the first ad in the list is shown; with a null or empty list the row is cleared, so
-        // a recycled holder does not keep the previous row's texts, image and ad.
+        // a recycled holder does not keep the previous row's texts, image, ad and clickable state.
         if (item.advertisResps != null && !item.advertisResps.isEmpty()) {
             // Storing the ad on the holder is what the click listener later navigates with, so it
             // is set on every bind, including to null in the empty branch.
@@ -55,6 +56,9 @@
             } else {
                 holder.tvType.setVisibility(View.GONE);
             }
+            // Only an ad with an external URL leads anywhere. Without one the row is made
+            // non-clickable, so it neither shows touch feedback nor opens a blank page.
+            holder.itemView.setClickable(hasExternalUrl(holder.advertisResp));
         } else {
             holder.advertisResp = null;
             holder.tvTitle.setText("");
@@ -63,8 +67,27 @@
             // it, instead of leaving the previous ad's picture in place.
             Glide.with(holder.itemView.getContext()).load((String) null).into(holder.newsThumbnail);
             holder.tvType.setVisibility(View.GONE);
+            // With no ad there is nothing to open, so an empty row takes no taps either.
+            holder.itemView.setClickable(false);
         }
 
+    }
+
+    /**
+     * Whether a tap on a row showing this ad has a page to open: the ad must exist and carry a
+     * non-empty external URL.
+     */
+    private static boolean hasExternalUrl(AdvertisResp ad) {
+        return ad != null && !TextUtils.isEmpty(ad.getExternal_url());
+    }
+
+    /**
+     * The title for the opened page: the ad's title, or the name shown in the row when the ad
+     * has no title, so the page never opens under a blank header while the row had a label.
+     */
+    private static String titleForPage(AdvertisResp ad) {
+        String title = ad.getTitle();
+        return TextUtils.isEmpty(title) ? ad.getName() : title;
     }
 
     class AdBigImageViewHolder extends RecyclerView.ViewHolder {
@@ -81,14 +104,17 @@
             tvBrand = itemView.findViewById(R.id.tv_brand);
             newsThumbnail = itemView.findViewById(R.id.news_thumbnail);
             tvType = itemView.findViewById(R.id.tv_type);
-            // When advertisResp is null, as after an empty bind, a tap does nothing. Otherwise the
-            // ad title is passed for both title arguments, together with the external URL and the
+            // When advertisResp is null, as after an empty bind, or has no external URL, a tap does
+            // nothing; the bind also makes such a row non-clickable, but performClick can still
+            // reach this listener. Otherwise the page title (the ad title, or its name when the title
+            // is empty) is passed for both title arguments, together with the external URL and the
             // image URL.
             itemView.setOnClickListener(v -> {
-                if (advertisResp == null) {
+                if (!hasExternalUrl(advertisResp)) {
                     return;
                 }
-                NavigateUtils.navigate2ExternalH5(itemView.getContext(), advertisResp.getTitle(), advertisResp.getTitle(), advertisResp.getExternal_url(), advertisResp.getResource_url(),0);
+                String pageTitle = titleForPage(advertisResp);
+                NavigateUtils.navigate2ExternalH5(itemView.getContext(), pageTitle, pageTitle, advertisResp.getExternal_url(), advertisResp.getResource_url(),0);
             });
         }
     }
